When a voice row is bound, the rule for whether it is the selected voice sits in one very long condition that looks up the listening config twice and then picks the background visibility in two near-identical branches. Please make that rule readable in one place, separate from the view handling, so it can be checked and adjusted safely. Which rows show the background must not change.

The row binding currently mixes two questions: which voice is selected, and what the selected row looks like. The condition compares the entry's value with getFontName and its isOnline flag with getIsOnlineEngine, fetching ListenerConfigUtil.getInstance() separately for each half. It runs far past a comfortable line width and carries a trailing comment as well. Below it, both branches call setVisibility on the same ivBg and differ only in the constant, so the one fact that matters is buried in repetition.

I want the rule to have a name. A small private method, isSelected, takes the voice entry, holds the config in a local and returns the two comparisons joined by the same short-circuiting and. The binding code then makes a single setVisibility call that chooses between VISIBLE and INVISIBLE. I considered only introducing a local boolean inside the binding method, but that leaves the config lookup in the middle of view code. Putting the check on the model is not attractive either: the answer depends on the current configuration, not on the entry alone. The method stays private because it serves this adapter's own rows.

Two examples show the equivalence. Take a configured font name of "anna" with the online engine flag true. An entry with value "anna" and isOnline true makes the present condition true and sets VISIBLE; isSelected returns true for it, so the new call sets VISIBLE too. An entry with value "anna" and isOnline false passes the name comparison but fails the flag comparison, so it goes to INVISIBLE now and still does afterwards. That second case is why both halves belong in the rule, and I want the method's comment to say so, since someone reading only the name comparison could take the flag for redundant.

Some details have to survive. The visibility must be set on every bind, not only for the selected row, because a recycled holder may still show the background from the voice it displayed before; the conditional expression always assigns one of the two values. The hidden state stays INVISIBLE, not GONE, so the view keeps its space in the layout. The equals call stays on the entry's value, so an entry without a value fails just as it does today. The config is now fetched once per check, which gives the same result as long as getInstance returns a shared object, as its name and use suggest.

The speaker fragment and the voice dialog both feed this adapter through setData and their listeners, and nothing they call changes. The existing remark about recycled holders and the trailing remark that only the selected voice shows the background say related things, so I fold them into one comment above the call. A test should pin down the matching entry, the same value with the opposite online flag, a different value with the same flag, and a holder that is bound to the selected voice first and to another one next.

@@ -87,13 +87,10 @@
             } else {
                 itemViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black));
             }
-            // Every other bound row hides the background, which also clears it on a recycled
-            // holder that showed the selected voice before.
-            if (listenFileInnerModel.value.equals(ListenerConfigUtil.getInstance().getFontName()) && listenFileInnerModel.isOnline == ListenerConfigUtil.getInstance().getIsOnlineEngine()) {//当前选中的发音人才显示背景
-                itemViewHolder.ivBg.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.ivBg.setVisibility(View.INVISIBLE);
-            }
+            // Only the selected voice shows the background. Every other bound row hides it, which
+            // also clears it on a recycled holder that showed the selected voice before.
+            itemViewHolder.ivBg.setVisibility(
+                    isSelected(listenFileInnerModel) ? View.VISIBLE : View.INVISIBLE);
             // The cover path is appended to a fixed base address. The holder's current drawable is
             // used as the placeholder, so a recycled row keeps its previous image until the load
             // finishes. A failed load shows mine_header.
@@ -130,6 +127,17 @@
         }
     }
 
+    /**
+     * A voice is selected when its value equals the configured font name and its online flag
+     * equals the configured engine flag. The name alone is not enough: an entry with the same
+     * value but the other online flag is not the selected one.
+     */
+    private boolean isSelected(ListenFileInnerModel voice) {
+        ListenerConfigUtil config = ListenerConfigUtil.getInstance();
+        return voice.value.equals(config.getFontName())
+                && voice.isOnline == config.getIsOnlineEngine();
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
